The settings are only ever read: at process start the application class loads them from the keyboard preferences, but nothing here writes them back, so every screen that changes a setting has to open the preferences itself and repeat the stored key names, odd spellings included. The external theme choice (the package and its theme number) is not stored at all and is lost whenever the process restarts. The settings should be savable in one call under the existing keys, and the external theme should survive a restart. If the theme's package has since been uninstalled, the app should fall back to its own themes.

Today `onCreate` reads ten values from the `PREFS_NAME` preferences, using literal keys: "fontIndex", "textColorCode", "isColorCodeChange", "defaultBgColor", "ispotraitbgcolorchange", "islandscapebgcolorchange", "isPhotoSet", "isLandScapePhotoSet", "KeyTrans" and "transparentTopbg". The comment above them says they are "those the editor writes". So the writing side lives in some other screen, and that screen must spell each key exactly as this class reads it. The editor screen opens the same preferences through `AppSettings.PREFS_NAME` and checks `AppSettings.supportsApply`, so it probably builds its own editor and chooses between apply and commit by hand.

The three external theme fields, `useExternalTheme`, `themePackage` and `themeIndex`, appear nowhere in `onCreate`. They start as false, null and 0 in every new process. Say a user picks theme 3 from another installed package. While the process lives, the editor sees `useExternalTheme` true and calls `setExternalPortraitBackground`, which decodes "keyboard_bg3" from that package. Once the process is killed and restarted, `onCreate` leaves the fields at false, null and 0. The editor then takes its own-theme branch as if no external theme had ever been chosen. That is the gap I want to close. Alongside it, I want one place that writes every setting under the keys the loader reads.

I start with the keys. I pull all of them into constants next to `PREFS_NAME` and use those constants in `onCreate` and in the new save method. The values stay character for character as they are, because the preferences already on users' devices are stored under these spellings. "ispotraitbgcolorchange" and "isLandScapePhotoSet" look wrong, but changing them would silently reset those settings on upgrade. I make the constants public, since the screens live in another package and may well want them too.

The theme fields get three new keys: "useExternalTheme", "themePackage" and "themeIndex". They are new, so no saved data depends on them yet. Their defaults in `onCreate` are false, null and 0, exactly the values the static fields have today without any loading. For any preferences file written before this change, the loaded values therefore equal the present ones. Nothing a screen sees at start differs until something actually calls the new save.

The save method is static and takes a `Context`, like the other helpers here (`dpToPx`, `saveKeyboardImage`), because screens hold a context, not the application instance. It opens the same preferences with `Context.MODE_PRIVATE`, puts each field under its constant, and then applies or commits. `supportsApply` already exists for exactly this choice: `apply()` appeared in API level 9. Calling it behind the `SDK_INT` check keeps older devices on `commit()`, which returns a boolean I have no use for. The comment above `supportsApply` stays true.

I considered a per-setting saver, for example one that stores only the theme. That would spread the key knowledge back out. The whole set of values is small, so writing all of them at once costs nothing and keeps the file the single owner of the keys. I also considered saving from within the field setters, but these are bare public static fields that callers assign directly (the editor sets `topTransparency` itself, for one). There are no setters to hook, and adding them would change how every caller works.

`putString` with a null `themePackage` is allowed by `SharedPreferences.Editor`. The default implementation treats a null value as removing the key. A later `getString(KEY_THEME_PACKAGE, null)` then gives null again, so saving the "no external theme" state round-trips cleanly.

Restoring the external theme raises one new edge case that the in-memory version never had: the package may be uninstalled between the choice and the next start. `saveThemeBackground` already tolerates this by swallowing the exception from `getResourcesForApplication`, so nothing would crash. But the editor would still believe an external theme is active and keep offering it. So after loading, if `useExternalTheme` is true, I check that `themePackage` is still installed. If it is not, I clear the flag in memory. I do this through `PackageManager.getApplicationInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException` for an absent package. That means one new import, `android.content.pm.PackageManager`. A null package name counts as not installed; I check that first rather than pass null to the package manager.

I deliberately do not write the cleared flag back during `onCreate`. If the user reinstalls the theme package, the stored choice comes back at the next start. Only an explicit save from a screen overwrites it. Application start also should not perform a preferences write just to record a check.

I put the installed check next to the external background setters, because it concerns the same packages that `saveThemeBackground` looks into. I keep it package-private static; screens can already rely on the silent fallback in `saveThemeBackground`, so they do not need to call it. The comment on the theme fields is amended to say that the fields are saved with the rest and dropped at start when the package is gone. The class comment is amended to say that `save` writes the settings back, so it no longer describes a read-only class.

The derived fields `screenWidth`, `screenHeight` and `appDataDir` come from the display and storage, not from preferences, so the save method leaves them alone. `fontPaths` is a list that screens extend at run time with system fonts and is rebuilt each time, so it is not stored either. `fontIndex` is stored as it is today. An index past the built-in fonts means the same thing it meant before.

Two examples. Take a fresh install with an empty preferences file. Under the present lines, `fontIndex` is 0, `textColor` is `Color.WHITE`, `keyTransparency` is 255, `useExternalTheme` is false and `themePackage` is null. Under the new lines the values are identical, and the theme check is skipped because the flag is false. Now take a user who chose theme 3 of an installed theme package, after which a screen calls save. Today the restart yields false, null and 0. With the change it yields true, that package name and 3. If the package has since been removed, it yields false, that package name and 3, and the stored record remains for a later reinstall.

A test should round-trip every field through save and a fresh `onCreate`, assigning each field a value other than its default. It should check that a preferences file written with the existing key strings loads into the same fields as before. It should also check that a stored external theme naming a package that is not installed comes back with `useExternalTheme` false, while the stored value stays true.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,11 +24,22 @@
 /**
  * The keyboard's settings, shared by every screen through static fields. As the application class
  * it reads them back from PREFS_NAME each time the app's process starts, whichever screen starts
- * it.
+ * it, and save writes them there again, so that a screen need not know the keys they are kept
+ * under.
  */
 public class AppSettings extends Application {
 
 	public static final String PREFS_NAME = "keyboard_settings";
+
+	// The keys in PREFS_NAME. Their spellings are those already in saved preferences and must stay.
+	public static final String KEY_FONT_INDEX = "fontIndex", KEY_TEXT_COLOR = "textColorCode",
+			KEY_COLOR_CODE_CHANGE = "isColorCodeChange", KEY_BG_COLOR = "defaultBgColor",
+			KEY_PORTRAIT_BG_COLOR_CHANGE = "ispotraitbgcolorchange",
+			KEY_LANDSCAPE_BG_COLOR_CHANGE = "islandscapebgcolorchange",
+			KEY_PHOTO_SET = "isPhotoSet", KEY_LANDSCAPE_PHOTO_SET = "isLandScapePhotoSet",
+			KEY_KEY_TRANSPARENCY = "KeyTrans", KEY_TOP_TRANSPARENCY = "transparentTopbg",
+			KEY_USE_EXTERNAL_THEME = "useExternalTheme", KEY_THEME_PACKAGE = "themePackage",
+			KEY_THEME_INDEX = "themeIndex";
 
 	// SharedPreferences.Editor.apply() exists from API 9 (Gingerbread).
 	public static final boolean supportsApply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
@@ -53,7 +65,8 @@
 	public static boolean isColorCodeChange, portraitBgColorChanged, landscapeBgColorChanged,
 			isPhotoSet, isLandscapePhotoSet;
 
-	// A theme from another installed package, whose drawables are looked up by name.
+	// A theme from another installed package, whose drawables are looked up by name. It is saved
+	// with the other settings, and set aside at start when the package is no longer installed.
 	public static boolean useExternalTheme;
 	public static String themePackage;
 	public static int themeIndex;
@@ -67,18 +80,51 @@
 		screenHeight = metrics.heightPixels;
 		appDataDir = getExternalFilesDir(null).getAbsolutePath();
 
-		// The keys are those the editor writes.
+		// The keys are those the editor writes, and those save writes.
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		fontIndex = prefs.getInt("fontIndex", 0);
-		textColor = prefs.getInt("textColorCode", Color.WHITE);
-		isColorCodeChange = prefs.getBoolean("isColorCodeChange", false);
-		backgroundColor = prefs.getInt("defaultBgColor", Color.BLACK);
-		portraitBgColorChanged = prefs.getBoolean("ispotraitbgcolorchange", false);
-		landscapeBgColorChanged = prefs.getBoolean("islandscapebgcolorchange", false);
-		isPhotoSet = prefs.getBoolean("isPhotoSet", false);
-		isLandscapePhotoSet = prefs.getBoolean("isLandScapePhotoSet", false);
-		keyTransparency = prefs.getInt("KeyTrans", 255);
-		topTransparency = prefs.getInt("transparentTopbg", 255);
+		fontIndex = prefs.getInt(KEY_FONT_INDEX, 0);
+		textColor = prefs.getInt(KEY_TEXT_COLOR, Color.WHITE);
+		isColorCodeChange = prefs.getBoolean(KEY_COLOR_CODE_CHANGE, false);
+		backgroundColor = prefs.getInt(KEY_BG_COLOR, Color.BLACK);
+		portraitBgColorChanged = prefs.getBoolean(KEY_PORTRAIT_BG_COLOR_CHANGE, false);
+		landscapeBgColorChanged = prefs.getBoolean(KEY_LANDSCAPE_BG_COLOR_CHANGE, false);
+		isPhotoSet = prefs.getBoolean(KEY_PHOTO_SET, false);
+		isLandscapePhotoSet = prefs.getBoolean(KEY_LANDSCAPE_PHOTO_SET, false);
+		keyTransparency = prefs.getInt(KEY_KEY_TRANSPARENCY, 255);
+		topTransparency = prefs.getInt(KEY_TOP_TRANSPARENCY, 255);
+		useExternalTheme = prefs.getBoolean(KEY_USE_EXTERNAL_THEME, false);
+		themePackage = prefs.getString(KEY_THEME_PACKAGE, null);
+		themeIndex = prefs.getInt(KEY_THEME_INDEX, 0);
+
+		// A theme package removed since it was chosen leaves the app's own themes in use. The stored
+		// choice stays, so that it returns if the package is installed again.
+		if (useExternalTheme && !isPackageInstalled(this, themePackage))
+			useExternalTheme = false;
+	}
+
+	/**
+	 * Writes the settings back to PREFS_NAME under the keys onCreate reads, so that they outlive the
+	 * process. The write is asynchronous where SharedPreferences.Editor.apply() exists.
+	 */
+	public static void save(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_INDEX, fontIndex);
+		editor.putInt(KEY_TEXT_COLOR, textColor);
+		editor.putBoolean(KEY_COLOR_CODE_CHANGE, isColorCodeChange);
+		editor.putInt(KEY_BG_COLOR, backgroundColor);
+		editor.putBoolean(KEY_PORTRAIT_BG_COLOR_CHANGE, portraitBgColorChanged);
+		editor.putBoolean(KEY_LANDSCAPE_BG_COLOR_CHANGE, landscapeBgColorChanged);
+		editor.putBoolean(KEY_PHOTO_SET, isPhotoSet);
+		editor.putBoolean(KEY_LANDSCAPE_PHOTO_SET, isLandscapePhotoSet);
+		editor.putInt(KEY_KEY_TRANSPARENCY, keyTransparency);
+		editor.putInt(KEY_TOP_TRANSPARENCY, topTransparency);
+		editor.putBoolean(KEY_USE_EXTERNAL_THEME, useExternalTheme);
+		editor.putString(KEY_THEME_PACKAGE, themePackage);
+		editor.putInt(KEY_THEME_INDEX, themeIndex);
+		if (supportsApply)
+			editor.apply();
+		else
+			editor.commit();
 	}
 
 	public static int dpToPx(Context context, int dp) {
@@ -131,6 +177,20 @@
 	}
 
 	/**
+	 * Whether a package of that name is installed. No name counts as no package.
+	 */
+	static boolean isPackageInstalled(Context context, String packageName) {
+		if (packageName == null)
+			return false;
+		try {
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Writes drawable "keyboard_bg" + themeNo of the package as the keyboard image. As with the
 	 * editor's own theme lookups, a package or drawable that is missing leaves the image as it was.
 	 */
